A saved screen group keeps the name it was given when it was made. Names can only be written for the group whose uuid was handed out last, so a user who mistypes a name, or moves the cameras, has to delete the group and build it again. Let a saved group of the signed-in account be looked up by its uuid and renamed, dropping blanks around the new name. Refuse a blank name, a name another of the account's groups bears, and a group the account does not have, and tell the caller which it was. Creating, listing and deleting groups stay as they are.

The only way to write a group name today is saveName. It puts the name under groupname and updates every LocalDataGroupBean row whose uuid equals the field uuid. That field is set in getUuid, which makes a fresh random value each time. So the one group that can be named is the one whose uuid was generated last, and every earlier group is out of reach.

That fits the creation flow: DeviceGroupViewModel asks for a uuid, keeps it, and later calls saveName with just a name. It does not fit a group that is already saved. The multi-screen view model reads the list and deletes by uuid, so it has the uuid of each group in hand, but there is nothing it can pass that uuid to in order to change the name.

An example makes the gap plain. Say the account has group a, called Front, and group b, called Garden, and getUuid last returned c. Calling saveName with Garage updates the rows whose uuid is c. Group a stays Front whatever the caller does. Calling getUuid first does not help, because it returns yet another new value and never an old one.

The name lives in the camera rows and not in the DeviceGroup row: getDeviceGroupList takes groupName from row.getGroupname(). A rename therefore has to update all LocalDataGroupBean rows of one uuid, which is exactly the update saveName already does. I let that body take the uuid as a parameter in a private writeName, and saveName hands it the field. Both paths then write the same column in the same way, and the creation flow keeps its signature and its effect.

I could instead add a setter for the uuid field and let callers follow it with saveName. I don't want that. The repository is a single shared instance, so pointing the field at an old group while a creation screen is open would send the new group's name to the wrong rows. Passing the uuid into the rename keeps the two flows apart, and renameDeviceGroup never touches the field.

A rename can be turned down for different reasons, and a screen needs to say which. A boolean would force it to guess, and an exception is heavy for a name the user can simply correct. So I return a small enum, RenameResult, with RENAMED, EMPTY_NAME, NAME_TAKEN and NO_SUCH_GROUP. On anything but RENAMED the method returns before writeName, so the rows are untouched.

The blank check matters because of how the list reads names. An empty groupname is skipped there, so writing an empty string to every row would leave the group with no name at all rather than a short one. I trim first and then test for emptiness, which makes three spaces count as empty and also treats null as empty. The trimmed text is what gets stored.

For the target group I want the account's own view of it. getDeviceGroup first looks for a DeviceGroup row with both the account's userName and the uuid, and only then reads the camera rows. A uuid that belongs to another account on the same device gives null, and so does one that has just been deleted. A DeviceGroup row without camera rows also gives null. The list leaves such a group out already, and there is no row in which its name could stand. All of these become NO_SUCH_GROUP. The same lookup lets a rename dialog start from the current name.

Turning camera rows into a VideoStateBean is now needed for one group as well as for the list, so I move it into readGroup and let getDeviceGroupList call it. The rules carry over: the uuid and creation time come from the first row, the name from the last row with a non-empty one, and null stands for no rows. The list still keys its LinkedHashMap by uuid, so two DeviceGroup rows with the same uuid still give one entry, in the place of the first.

The check for a taken name goes over getDeviceGroupList and compares exactly, case included. Confirming the name the group already has must not fail, so I skip the check when the new name equals the current one. That also covers accounts that already hold two groups with one name, since creation does not check for that. I leave creation alone here: refusing names in saveName would change what its callers get, and it has no way to tell them. One small gap follows from this. A name saved at creation with a trailing blank counts as different from the trimmed one, which I accept.

With the same two groups, renameDeviceGroup for a with " Garage " stores Garage in all of a's rows and returns RENAMED, and the next list has Garage and Garden in the same order. For a with Garden it returns NAME_TAKEN and a stays Front. For a with Front it returns RENAMED and rewrites the same text. For c, before anything is saved under it, it returns NO_SUCH_GROUP. The check and the write are separate steps, so two renames at the same moment could in theory both pass. With one user on one device I don't think that calls for a lock.

Tests should pin down a group with two camera rows, so that a rename is seen to reach both, and a second group whose name must not move. They should cover each refusal and read the stored names afterwards, including a group saved under another userName. One test should call getUuid, rename an older group, then call saveName, and find the new name on the new group only. The list deserves a test too, with a group without camera rows and one whose first row has an empty name, since its reading code moves.

@@ -23,11 +23,20 @@
 
 /**
  * The saved screen groups of the signed-in account (LitePal: DeviceGroup rows and one
- * LocalDataGroupBean row per camera) and the cameras that can go into one.
+ * LocalDataGroupBean row per camera, which also carries the group's name) and the cameras that
+ * can go into one.
  */
 public class DeviceRepository {
     private static final DeviceRepository INSTANCE = new DeviceRepository();
     private String uuid;
+
+    /** What became of a rename; only RENAMED changes the group. */
+    public enum RenameResult {
+        RENAMED,
+        EMPTY_NAME,
+        NAME_TAKEN,
+        NO_SUCH_GROUP
+    }
 
     public static DeviceRepository getInstance() {
         return INSTANCE;
@@ -43,13 +52,18 @@
         return new VideoStateBean();
     }
 
-    /** A new group's uuid; saveName names that group. */
+    /** A new group's uuid; saveName names that group, renameDeviceGroup any saved one. */
     public String getUuid() {
         uuid = UUID.randomUUID().toString();
         return uuid;
     }
 
     public void saveName(String name) {
+        writeName(uuid, name);
+    }
+
+    /** Puts the name into the rows of all the group's cameras. */
+    private void writeName(String uuid, String name) {
         ContentValues values = new ContentValues();
         values.put("groupname", name);
         LitePal.updateAll(LocalDataGroupBean.class, values, "uuid = ?", uuid);
@@ -90,20 +104,57 @@
     public List<VideoStateBean> getDeviceGroupList() {
         Map<String, VideoStateBean> groups = new LinkedHashMap<>();
         for (DeviceGroup group : LitePal.where("userName = ?", getUserName()).find(DeviceGroup.class)) {
-            for (LocalDataGroupBean row : LitePal.where("uuid = ?", group.getUuid()).find(LocalDataGroupBean.class)) {
-                VideoStateBean state = groups.get(row.getUuid());
-                if (state == null) {
-                    state = new VideoStateBean();
-                    state.uuid = row.getUuid();
-                    state.createTime = row.getCreateTime();
-                    groups.put(row.getUuid(), state);
-                }
-                if (!TextUtils.isEmpty(row.getGroupname())) {
-                    state.groupName = row.getGroupname();
+            VideoStateBean state = readGroup(group.getUuid());
+            if (state != null) {
+                groups.put(group.getUuid(), state);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** The account's group with that uuid, or null if the list has none. */
+    public VideoStateBean getDeviceGroup(String uuid) {
+        if (LitePal.where("userName = ? and uuid = ?", getUserName(), uuid).find(DeviceGroup.class).isEmpty()) {
+            return null;
+        }
+        return readGroup(uuid);
+    }
+
+    /** A group as its cameras' rows give it, or null if it has no rows. */
+    private VideoStateBean readGroup(String uuid) {
+        VideoStateBean state = null;
+        for (LocalDataGroupBean row : LitePal.where("uuid = ?", uuid).find(LocalDataGroupBean.class)) {
+            if (state == null) {
+                state = new VideoStateBean();
+                state.uuid = row.getUuid();
+                state.createTime = row.getCreateTime();
+            }
+            if (!TextUtils.isEmpty(row.getGroupname())) {
+                state.groupName = row.getGroupname();
+            }
+        }
+        return state;
+    }
+
+    /** Renames a saved group of the account; blanks around the name are dropped. */
+    public RenameResult renameDeviceGroup(String uuid, String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty()) {
+            return RenameResult.EMPTY_NAME;
+        }
+        VideoStateBean group = getDeviceGroup(uuid);
+        if (group == null) {
+            return RenameResult.NO_SUCH_GROUP;
+        }
+        if (!newName.equals(group.groupName)) {
+            for (VideoStateBean other : getDeviceGroupList()) {
+                if (newName.equals(other.groupName)) {
+                    return RenameResult.NAME_TAKEN;
                 }
             }
         }
-        return new ArrayList<>(groups.values());
+        writeName(uuid, newName);
+        return RenameResult.RENAMED;
     }
 
     public void deleteDeviceGroup(String uuid) {
